Calling reset on a PackBitsStream does not reliably take decoding back to the beginning. If the previous read stopped in the middle of a run, the leftover of that run is still emitted first, so the output after reset is shifted. If the cached compressed data was refilled in the meantime, reset returns to the start of the later chunk instead of the first one.

After reset, reads should yield the same decoded bytes as a freshly constructed stream over the same region, rereading the input when necessary. Strips that are skipped through and then decoded depend on this.

The class decodes a region of PackBits data and lets a caller go back with reset. At present reset does one thing: it sets bufferPos to 0. Its own comment admits the limits, saying that it neither rereads from input nor clears carried-over run state. Both limits turn into wrong output, because the position in the cache is only one part of what decides the next decoded byte.

The first missing part is the carried-over run. When the caller's range ends inside a run, the rest is kept, as literal bytes in pending with state 1 or as a fill byte and a count with state 2, and copyPending emits it at the start of the next read. Since reset leaves state alone, the next read begins with the tail of the old run and only then goes on to the first control byte.

Take the compressed bytes 0x02 'a' 'b' 'c' 0xFE 'x', which decode to "abcxxx". A read of four bytes gives "abcx" and leaves state 2 with pendingCount 2. After today's reset, another read of four bytes gives "xxab": the two leftover fill bytes, then the start of the data. With the run state cleared, the same read gives "abcx" again. The literal case fails in the same way: skipping two bytes leaves 'c' in pending, and six bytes read after reset come out as "cabcxx" where "abcxxx" is right.

The second missing part is the cache itself. The constructor allocates buffer at the full compressed size and fills it with one read, so normally the whole region is in memory and rewinding bufferPos is enough. But the constructor takes whatever count that read returns. If it is short, disposeOnce later puts the next chunk into the same array, and from then on index 0 no longer holds the first compressed byte.

With the same six bytes, suppose the first read delivers only four. The cache holds the literal run, and decoding all six output bytes makes disposeOnce load 0xFE 'x' over it, with remaining going from 6 to 2. Today's reset then points at 0xFE, so the next read produces "xxx", and asking for more ends in the exception disposeOnce throws when nothing is left. Going back to the beginning of the region and reading again gives "abcxxx".

So reset has to restore everything that the constructor establishes: the run state, the cache contents, remaining, basePosition and bufferPos. Two facts are not kept at the moment, namely where the region starts and how long it is. I record them as startPosition and totalSize. The start is taken from the stream before the first read, because basePosition is set after it and moves on with later chunks. Deriving the start by subtracting a byte count from basePosition would work only until the first refill, so keeping it explicitly is simpler.

I do not want to reread on every reset. In the usual case the first chunk is still cached, and going to the stream would cost time and move the position of an input that other decoders probably share. The condition is that remaining differs from totalSize. disposeOnce subtracts the consumed chunk from remaining before it does anything else, so an untouched value means no refill has been attempted. A separate boolean would say the same thing but would be one more field to keep in step.

That test is slightly conservative. If decoding runs off the end of the data, disposeOnce lowers remaining and throws without overwriting the cache, and a reset after that rereads a chunk that is in fact still there. This is harmless: the result is right, remaining goes back to its full value, and the path only follows a failure. I prefer it to more bookkeeping.

For the reread I considered setting basePosition back and calling disposeOnce. It insists on getting exactly the count it asks for and throws otherwise, whereas the constructor accepts a short first read. Since a short first read is how a refill comes about, reset would probably fail on the very streams it is meant to serve. Instead the constructor's loading step moves into readFirstChunk, and reset calls it after seeking to startPosition. Construction and restart then treat a short read alike, and the rest is fetched by disposeOnce as before.

Clearing the run state goes into clearPending, which copyPending also uses when a carried-over run is used up. That gives the "none" state a single definition. In copyPending the effect is the same as now: state becomes 0 and pending is released. The helper also zeroes pendingPos and pendingCount, which mean nothing in state 0. pendingByte can keep its old value, because only state 2 uses it.

As for callers, the tiled page decoder reads a strip with a null destination and then calls reset on it, which is exactly the sequence that can leave half a run behind. It will now get the strip from its first byte, which is surely the intent. The PSD RLE reader reads forward into a buffer, and nothing changes for plain forward reading. What a caller may notice is that reset can now touch the stream and move its position, though only after a refill has been attempted. Signatures stay as they are.

A test should pin down the two kinds of leftover run, each with a partial read, a reset and a full read compared against a new instance. It should cover a null destination as well as a real buffer. A third case needs an input whose first read comes back short, so that a refill happens before reset, and it should also reset twice to show that remaining and basePosition are properly restored. A last check is that reset without any refill leaves the stream position alone.

@@ -2,7 +2,8 @@
  * Decodes PackBits run-length data from a stream region whose compressed size is known. A control
  * byte of 0–127 means the next n+1 bytes are copied as they are; 128–255 means the next byte is
  * repeated 257−n times. Compressed bytes are cached in buffer, and disposeOnce refills the cache
- * from input, seeking back to basePosition each time. When the caller's range ends in the middle
+ * from input, seeking back to basePosition each time. reset goes back to startPosition, so the
+ * same data can be decoded again from its first byte. When the caller's range ends in the middle
  * of a run, the rest is carried over, either as literal bytes in pending (state 1) or as a fill
  * byte and count (state 2), and copyPending emits it at the start of the next read. A null
  * destination advances positions without copying, which skips decoded bytes.
@@ -21,6 +22,10 @@
     private final OffsetStream input;
     private final byte[] buffer;
 
+    // Where the compressed region begins in the stream and how long it is. reset needs both.
+    private final long startPosition;
+    private final long totalSize;
+
     private long remaining;
     private int bufferCount;
     private int bufferPos;
@@ -34,16 +39,16 @@
     private long basePosition;
 
     /**
-     * size is the total compressed length. The cache is allocated at that size and filled by a
-     * first read, and basePosition records where the next chunk would start in the stream.
+     * size is the total compressed length. The compressed region starts at the current position
+     * of stream. The cache is allocated at the full size and filled by readFirstChunk.
      */
     public PackBitsStream(OffsetStream stream, long size) {
         input = stream;
-        remaining = size;
+        startPosition = stream.getPosition();
+        totalSize = size;
 
         buffer = (byte[])AllocatorFactory.getAllocator(0).allocate(byte.class, size);
-        bufferCount = stream.read(buffer);
-        basePosition = stream.getPosition();
+        readFirstChunk();
     }
 
 
@@ -172,10 +177,20 @@
     }
 
     /**
-     * Rewinds only within the current cache. It does not reread from input or clear carried-over
-     * run state.
+     * Starts decoding over from the first compressed byte, so that the following reads return the
+     * same bytes as those of a new instance. Any carried-over run is dropped. The input is read
+     * again only when the cache may no longer hold the first chunk.
      */
     public void reset() {
+        clearPending();
+
+        // disposeOnce lowers 'remaining' before it overwrites the cache, so an unchanged value
+        // means that the first chunk is still there.
+        if (remaining != totalSize) {
+            input.setPosition(startPosition);
+            readFirstChunk();
+        }
+
         bufferPos = 0;
     }
 
@@ -206,8 +221,7 @@
             }
 
             if (pending.length - pendingPos == 0) {
-                state = 0; // mode: None
-                pending = null;
+                clearPending();
             }
         } else if (state == 2) {
             // Fill byte mode
@@ -225,9 +239,30 @@
 
             pendingCount -= copyCount;
             if (pendingCount == 0) {
-                state = 0; // mode: None
-            }
-        }
+                clearPending();
+            }
+        }
+    }
+
+    /**
+     * Forgets the carried-over part of a run, whether it is literal bytes or a fill byte.
+     */
+    private void clearPending() {
+        state = 0; // mode: None
+        pending = null;
+        pendingPos = 0;
+        pendingCount = 0;
+    }
+
+    /**
+     * Fills the cache from the current position of input, which must be startPosition. The read
+     * may return less than the whole region; basePosition then records where the next chunk
+     * starts, and disposeOnce fetches the rest.
+     */
+    private void readFirstChunk() {
+        remaining = totalSize;
+        bufferCount = input.read(buffer);
+        basePosition = input.getPosition();
     }
 
     /**
